A quick double tap on a static image ad sends two clicks through the presenter path. Each one shows the progress indicator, starts click URL handling and fires a CLICK event. Callers have no way to stop a second tap that lands while the first is still being handled.

Please add an optional minimum interval, in milliseconds, for the presenter variant. A click that arrives sooner than that after the last handled click should only be logged, in the same way a background click is. The existing three-argument construction must keep behaving exactly as it does today.

Today the presenter branch of `onClick`, variant 0, has a single gate: `presenter.e.isAppInBackground()`. If the app is in the foreground, every click turns the progress indicator on, calls `presenter.c.handleClickUrl` with a fresh pair of callbacks that share the same `AtomicReference`, and then sends `AdStateMachine.Event.CLICK`. The listener keeps no state between calls. Two taps 200 ms apart therefore run click handling twice and send two CLICK events. That is the gap: a double tap is counted and handled twice, and nothing in the listener can prevent it.

I want an opt-in minimum interval that belongs to the listener instance, since the listener is what sees successive clicks on one view. I add a public final `minClickIntervalMs` and a four-argument constructor that takes it. The existing three-argument constructor delegates with 0. Every current construction, whether variant 0 with an `AtomicReference` or variant 1 with a forwarding listener or null, keeps its current behaviour. A value of zero or less disables the check completely.

The check goes right after the background test, as an `else if`. A click that is too close to the last one is only logged through `presenter.b.info(LogDomain.AD, ...)`, like a background click. It does not show the indicator, call `handleClickUrl` or send CLICK. When a click is actually handled and the interval is positive, I set a `hasHandledClick` flag and store `SystemClock.elapsedRealtime()` in `lastHandledClickAtMs` before the handling starts. The flag matters because a plain zero timestamp would be wrong. Shortly after boot, `elapsedRealtime()` can itself be smaller than the interval, and then the very first click would be dropped. `elapsedRealtime` is monotonic, so wall-clock changes cannot open or close the window by mistake. It needs a new `android.os.SystemClock` import.

The interval is measured from the last handled click, not the last attempted one. Skipped clicks and background clicks leave the timestamp alone, so a user who keeps tapping is never locked out for longer than one interval after the click that went through. With an interval of 500, a handled click at 1000 and a tap at 1200 give 200, which is below 500, so the tap is skipped. A tap at 1600 gives 600, so it is handled and the stored time becomes 1600. Under the present lines all three taps would run `handleClickUrl` and send CLICK.

When the interval is zero or less, the `&&` chain stops at `minClickIntervalMs > 0`, and the recording step sits behind the same condition. The default path never touches `SystemClock` or the two private state fields, so the three-argument constructor behaves byte-for-byte as before. That also matters for JVM tests, where calling the clock may be stubbed differently.

I limit the option to variant 0 on purpose. The forwarding branch has no logger to report a skip, and quietly dropping calls to `staticImageAdContentView.b.onClick(view)` and the extra listener would surprise callers who only use the instance to chain listeners. Passing an interval with any other variant simply has no effect, and the field comment says so. I also don't reuse the showing progress indicator as the "busy" signal. The listener cannot read it back, and a time window is easier to reason about and test.

The state lives in two plain mutable fields. Click callbacks arrive on the main thread, so no synchronisation is needed, and the fields are private so the public surface only grows by the constructor and the final field. The file header comment and the new field's doc need to say that variant 0 can skip clicks that follow too soon after a handled one. Otherwise the header still claims the only reason to skip is the background state.

A test should pin down three things. First, two clicks on a variant 0 listener built with an interval of 10 seconds produce exactly one `handleClickUrl` call and one CLICK event, plus the new log line. Second, a click made while the app is in the background does not start the window, so the next foreground click is still handled. Third, with the old constructor, two back-to-back clicks still produce two CLICK events, exactly as today.

@@ -3,10 +3,12 @@
  * construction. Variant 0 treats the target as an image presenter and starts click handling unless
  * the app is in the background. Any other variant forwards the click to the content view's own
  * handler and then to an extra listener. The target and listener fields are untyped and cast per
- * variant, so the caller must pair each variant with matching objects.
+ * variant, so the caller must pair each variant with matching objects. Variant 0 can optionally
+ * skip a click that follows the last handled click sooner than a given minimum interval.
  */
 package ads.wiring;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import ad.dispatch.ActionDispatcher;
@@ -28,11 +30,24 @@
     public final int variant;
     public final Object target;
     public final Object listener;
+    /**
+     * Minimum time in milliseconds between two clicks that variant 0 hands to the presenter. A
+     * click arriving sooner after the last handled one is only logged. Zero or less turns the
+     * check off. Other variants ignore this value.
+     */
+    public final long minClickIntervalMs;
+    private boolean hasHandledClick;
+    private long lastHandledClickAtMs;
 
     public AdClickListener(Object target, Object listener, int variant) {
+        this(target, listener, variant, 0L);
+    }
+
+    public AdClickListener(Object target, Object listener, int variant, long minClickIntervalMs) {
         this.variant = variant;
         this.target = target;
         this.listener = listener;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -45,7 +60,16 @@
                 // CLICK event happens.
                 if (presenter.e.isAppInBackground()) {
                     presenter.b.info(LogDomain.AD, "skipping click event, because app is in background");
+                } else if (this.minClickIntervalMs > 0 && this.hasHandledClick
+                        && SystemClock.elapsedRealtime() - this.lastHandledClickAtMs < this.minClickIntervalMs) {
+                    // A click too soon after the last handled one is only logged, and it does not
+                    // move the interval window.
+                    presenter.b.info(LogDomain.AD, "skipping click event, because previous click was handled too recently");
                 } else {
+                    if (this.minClickIntervalMs > 0) {
+                        this.hasHandledClick = true;
+                        this.lastHandledClickAtMs = SystemClock.elapsedRealtime();
+                    }
                     ((StaticImageAdContentView) view).showProgressIndicator(true);
                     // Both callbacks get the same AtomicReference taken from the listener field,
                     // and the CLICK event is sent only after this call has been made.
